The timeout check for a meet call runs on the next turn of the handler's looper, as soon as the timer starts. A ringing call therefore cannot wait for a set time before NO_ANSWER or FAILED is written to the call log. The scheduled check also cannot be withdrawn: it can still fire after the call has been hung up or released, and a timer started twice queues two checks.

Callers should be able to give the call a ring timeout in milliseconds, either when creating it or later. When no timeout is given, the behaviour stays as it is today. There must be at most one pending check, and hangup or release must drop it.

Today startTimer does one thing: it posts a lambda that calls onTimeout onto the handler. It uses post with no delay, so the "timeout" is really a check on the next turn of the looper. onTimeout reads the call status at that moment. RINGING is logged as NO_ANSWER, INITIALIZED as FAILED, and any other state is only logged as ignored. The code has no notion of how long a call may ring. The Runnable is created inline and never stored, so nothing can remove it from the handler later.

Two gaps follow from this. The first is that there is no option for a real ring timeout. A caller that wants "give up after thirty seconds" has no way to say so. The only check available fires almost at once, while the call is most likely still INITIALIZED or RINGING. The second gap appears as soon as a delay exists. A delayed check that cannot be cancelled will run whatever has happened in between. Hangup writes its own outcome: CANCELED for a host whose call is INITIALIZED, RINGING or CONNECTING, and ENDED for CONNECTED. A later timeout that still sees RINGING, or a release that has already torn the call down, must not write a second, conflicting entry.

I am adding a per-call delay in milliseconds. It is held in a field that defaults to 0, and startTimer branches on it. A value of 0 keeps the current call to handler.post, so every existing construction path behaves exactly as it does now. A positive value uses handler.postDelayed with that delay. The value can be set through a public setter or through a new three-argument constructor. That constructor delegates to the existing two-argument one and then applies the setter. The existing constructor keeps its signature, so code that only checks instanceof MeetCall or calls getCall on it is unaffected. A getter rounds the option off for code that wants to show or copy the value.

The setter clamps negative values to 0 with Math.max rather than throwing. A negative delay has no sensible meaning. Treating it as "no delay" matches the default and keeps the constructor from failing partway through the setup it has already done: event bus registration, the binder fetch, and for the host the connect call. Throwing there would leave a registered subscriber that no one releases.

To make the check removable, I turn the inline lambda into one final Runnable field, created once per call, that calls onTimeout. With a single stable instance, handler.removeCallbacks can find it again. I put that call in a small private cancelTimer method. It is safe to call when nothing is pending, because removeCallbacks simply finds nothing to remove.

I considered a boolean flag that onTimeout checks, in place of removing the Runnable. The code already uses that pattern for hangupRequested and the registered flag. But a flag leaves the message sitting in the looper until it fires, and for a long delay that keeps the call object reachable from the handler's queue after release. Removing the callback is the cleaner option, since the handler is already a field and the Android Handler API supports removal directly. onTimeout keeps its own guards on session and call regardless, so a check that slips through is still harmless.

startTimer now calls cancelTimer before posting. This enforces the rule of one pending check. Under the present lines, two calls to startTimer queue two lambdas and onTimeout runs twice. With no delay both would probably see the same status and write the same log entry twice. With a delay, a restart should measure from the restart, not from the first start. So a second startTimer replaces the first check. This is a small visible difference from today for anyone who calls the timer twice, and the task asks for it.

hangup gets a cancelTimer call right after it reads and logs the old state, before the branch that writes CANCELED or ENDED. If the hangup itself is the outcome, a later timeout must not overwrite it. The early return for a null call comes before the cancel, so hangup skips it in that case. That is acceptable because onTimeout returns at once when call is null.

release also cancels, next to clearing the listener and calling releaseMeet. onSessionEnded calls release after notifying the listener, so a session that ends by itself drops any pending check too. I update the comment in release so it states that teardown also drops the pending timeout.

Here is an example with the default. A MeetCall is built with the two-argument constructor and startTimer runs while the call is RINGING. Before and after the change, the check is posted with no delay and onTimeout logs NO_ANSWER on the next looper turn. The only difference is that the posted object is the stored Runnable rather than a fresh lambda.

Here is an example with a delay. The call is built with a timeout of 30000 and startTimer runs while RINGING. Under the present lines this option does not exist, and NO_ANSWER is written almost at once. Under the new lines nothing happens for thirty seconds. If the peer answers at ten seconds and the status becomes CONNECTED, onTimeout fires at thirty seconds and only logs that the state is being ignored. If the host hangs up at five seconds while RINGING, hangup drops the pending check and writes CANCELED, and no NO_ANSWER follows. Without that cancel, the call status at thirty seconds would decide what happens, and it might still read RINGING if the status is not updated locally.

One edge case concerns the timing of the setter against the timer. The setter only changes the field. A check that is already pending keeps the delay it was posted with, until startTimer runs again. I document this on the setter rather than silently re-posting, because re-posting from a setter would start a timer the base class never asked for. Another edge case is the three-argument constructor. If the base constructor starts the timer itself, the delay would not yet be set at that point. That probably does not happen, since startTimer is more likely driven from the base startCall, but it still has to be checked. Calling the setter before startCall is the reliable path in any case.

A test should pin down several things, all through a handler on a test looper. With the default, the check is posted without delay and runs on the next turn. With a positive timeout, it does not run before the delay and runs once after it. Calling startTimer twice leaves a single check pending. hangup and release both leave nothing pending. A negative value passed to the setter or the constructor reads back as 0. The call-log expectations should stay as they are: NO_ANSWER for RINGING and FAILED for INITIALIZED when the check fires, and nothing extra after a hangup.

@@ -67,6 +67,16 @@
      * startTimer posts timeout checks onto it.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay in milliseconds before a started timer runs the timeout check; 0, the default, posts
+     * the check without delay.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * The single timeout check this call posts, kept so that it can be removed from the handler
+     * again.
+     */
+    private final Runnable timeoutCheck = () -> onTimeout();
     private CallController.CallListener listener;
     /**
      * Created in the constructor and nulled by releaseMeet; nothing here creates it again, so
@@ -110,6 +120,27 @@
 
     public Call getCall() {
         return call;
+    }
+
+    /**
+     * Sets how long a started timer waits before the timeout check runs. Zero or a negative value
+     * keeps the check immediate. A check that is already pending keeps its old delay until
+     * startTimer runs again.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = Math.max(0, millis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the given ring timeout in milliseconds.
+     */
+    public MeetCall(Call call, CallSession session, long timeoutMillis) {
+        this(call, session);
+        setTimeoutMillis(timeoutMillis);
     }
 
     public MeetCall(Call call, CallSession session) {
@@ -143,6 +174,8 @@
         hangupRequested = true;
         CallState state = call.getStatus();
         Log.i(TAG, "hangup: old state={}", state);
+        // A pending timeout check would overwrite the outcome logged below, so it is dropped.
+        cancelTimer();
 
         // The host records the outcome in the call log and then hangs up through the base class.
         if (LiveMeetManager.getInstance().isHost()) {
@@ -209,9 +242,10 @@
     @Override
     protected void release() {
         // The listener is cleared before the meet client is disconnected, so nothing done during
-        // teardown reaches it.
+        // teardown reaches it; a pending timeout check is dropped as well.
         super.release();
         listener = null;
+        cancelTimer();
         releaseMeet();
         if (registered) {
             EventBusHelper.unregister(this);
@@ -315,6 +349,13 @@
                 Log.e(TAG, "switchCallToMeet: errorCode={}, message={}", errorCode, message);
             }
         });
+    }
+
+    /**
+     * Removes the pending timeout check, if any; safe to call when nothing is pending.
+     */
+    private void cancelTimer() {
+        handler.removeCallbacks(timeoutCheck);
     }
 
     /**
@@ -510,9 +551,15 @@
 
     @Override
     protected void startTimer() {
-        // Posted with no delay, so onTimeout runs on a later turn of the handler's looper rather
-        // than after a set interval.
-        handler.post(() -> onTimeout());
+        // Only one check is pending at a time: a restart drops the earlier one first. With no
+        // timeout set the check is posted with no delay, so onTimeout runs on a later turn of the
+        // handler's looper; otherwise it runs after timeoutMillis.
+        cancelTimer();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutCheck, timeoutMillis);
+        } else {
+            handler.post(timeoutCheck);
+        }
     }
 
     @Subscribe
